Opening a stored complementary pension regime for editing only works when the record is complete. A record with no start month and year fails with a NullPointerException, so nobody can open the screen to fill the gap in. A record with no sponsor, or whose sponsor never had the ceiling question answered, opens with that answer empty, and validation later relies on it being there. Incomplete records should open. The start stays blank, the ceiling answer follows any custom ceiling on record and otherwise means the current RGPS ceiling, and empty participant or verba rows are ignored. Complete records must load exactly as today.

The constructor that fills the form from a stored model treats some gaps kindly and others not at all. A missing linked entity, sponsor, participant collection or verba collection is each met with a null check. The start of validity is not: the code calls getNrAnoCompetencia and getNrMesCompetencia directly on whatever rpc.getCompetenciaInicioVigencia() returns. The Javadoc even states the consequence, that a null start throws NullPointerException.

That is the wrong outcome for a form whose purpose is to let someone correct a record. If the start is missing, the edit screen is the natural place to supply it, and it is exactly the screen that cannot be built. The validator already tests getCompetenciaInicioVigencia() for null, so an absent start is a state the program knows how to judge on submission. The form only has to survive long enough to get there.

The second gap is quieter. The no-argument constructor sets utilizarTetoRgpsVigente to SIM, but the loading constructor sets it only from the sponsor. With no sponsor it stays null, as the comment above that block admits, and with a sponsor whose own value is null it is copied as null. The validator, once codPatrocinador is present, calls equals directly on getUtilizarTetoRgpsVigente(). A user who opens such a record, picks a sponsor and submits without touching the ceiling question would therefore probably hit a NullPointerException instead of a validation message.

For the start of validity I keep the copy as it is and put it behind a null check. The alternative would be to invent a start, for instance the current month, but that puts a plausible and wrong date in front of the user, who may save it without noticing. Leaving the field null is honest, and it matches a new form, where nothing assigns the start either.

For the ceiling choice a plain fallback to SIM is tempting because the no-argument constructor does the same. It is right when there is no sponsor at all. It is wrong when a sponsor carries a custom ceiling but no answer, because the form would then say that the RGPS ceiling applies while vlTetoPersonalizado holds a figure that contradicts it. The amount is evidence of what was meant, so I let it decide.

The rule is that a custom ceiling above zero gives NAO, and anything else gives SIM. I compare with signum() rather than only checking for null, because a stored 0.00 says nothing useful: a ceiling of zero is not one a sponsor would choose, and it is a likely filler for an unused amount. Reading zero as NAO would open the form claiming a custom ceiling that is not there.

I apply this rule only when the stored answer is null. A stored SIM alongside a leftover custom amount stays SIM, and a stored NAO without an amount stays NAO. Those combinations may deserve a validation message, but they are explicit answers, and the form has no business overruling them while loading. This is also what keeps complete records loading with the values they have now.

Take a sponsor with code 12, a null ceiling answer, a custom ceiling of 9000.00 and an employer percentage of 8.5. Under the present lines the form gets 12, null, 9000.00 and 8.5. Under the new lines the null is noticed after the sponsor block, signum() of 9000.00 is 1, and the form ends with 12, NAO, 9000.00 and 8.5. With the amount null or 0.00 instead, the answer becomes SIM and the amount itself is left as stored.

Now take a record with id 7, no start and no sponsor. Today the constructor throws before it reaches the entity, so there is no form at all. Afterwards competenciaInicioVigencia is null, the sponsor code, custom ceiling and percentage are null, and utilizarTetoRgpsVigente is SIM. A record starting in March 2024 still gives a separate Competencia built from 2024 and 3, because the two arguments and their order do not change.

The row loops have a smaller version of the same problem. They check the collection for null but not its elements, so a null entry goes straight into the view's constructor, which probably reads from it and fails. I skip such entries in both loops. Wrapping them in a blank view would be worse, since a blank row would look like a real participant or verba that someone forgot to fill in.

The ceiling decision sits after the sponsor block rather than inside it, because both the absent sponsor and the unanswered sponsor need it. Placed inside, it would miss the first case or need a second copy in an else branch. At that point vlTetoPersonalizado is already filled when there is a sponsor and null when there is not, so a single check covers both. The rule itself goes into a small private static method that takes only the amount, which gives it a name and a place to explain the zero case.

I leave the setters alone. setUtilizarTetoRgpsVigente(null) can still empty the field, and turning that into SIM would hide a submission in which the user cleared the answer. Rejecting that belongs to validation. A null rpc also still throws, because that is a caller mistake and not an incomplete record, and a blank form in its place would disguise a failed lookup. One visible consequence remains: saving a record whose ceiling answer was empty will probably write the inferred one, which the user has seen on screen by then.

Several comments become false and have to move with the code. The constructor's Javadoc claims that a null start throws and that no ceiling default is set, and the sponsor comment says that four fields stay null. I correct those, and I note on the two affected fields what null means there, because that is where a reader of the validator would look. The class comment gains a short account of how gaps are treated.

A test should build the form from a model without a start and check that it opens with a null competence and the other fields filled. For the ceiling it should cover no sponsor, then an unanswered sponsor with a null, a 0.00 and a 9000.00 amount, expecting SIM, SIM, SIM and NAO. It should also pin that a stored SIM beside 9000.00 stays SIM, since that is the case a careless rewrite of the rule would break. Last, a collection holding a null between two participants should give two views in their original order, and the same for verbas.

@@ -2,7 +2,9 @@
  * Backs a screen for one generic complementary pension regime record. The form is either built
  * empty with defaults or filled from a stored model and optional prevcom data. That copy flattens
  * the pension entity and the sponsor into plain fields and wraps each participant and verba in a
- * view object. Derived getters hide rows flagged as excluded, supply option lists for select
+ * view object. A stored record with gaps still opens: a missing start of validity stays empty, a
+ * missing ceiling answer is inferred from the custom ceiling, and null rows are skipped.
+ * Derived getters hide rows flagged as excluded, supply option lists for select
  * inputs and lock the layout choice once the record has an id.
  */
 package es.solbetra.controlador.cadastro.previdenciagenerico;
@@ -47,10 +49,18 @@
 
 	private TpSimNaoType ativo;
 
+	/**
+	 * Null on a new form and on a record stored without a start of validity; the user is expected
+	 * to fill it in before saving.
+	 */
 	private Competencia competenciaInicioVigencia;
 
 	private Integer codPatrocinador;
 
+	/**
+	 * Every constructor leaves this answered, even for a record without a sponsor; only
+	 * setUtilizarTetoRgpsVigente(null) makes it null.
+	 */
 	private TpSimNaoType utilizarTetoRgpsVigente;
 
 	private BigDecimal vlTetoPersonalizado;
@@ -98,10 +108,14 @@
 	}
 
 	/**
-	 * Requires a non-null rpc with a non-null competenciaInicioVigencia, or this throws
-	 * NullPointerException. It builds a new Competencia from the year and month, so the form holds
-	 * its own object rather than the one the model returns. Unlike the no-argument constructor, it
-	 * sets no default for utilizarTetoRgpsVigente.
+	 * Requires a non-null rpc, or this throws NullPointerException; the record itself may be
+	 * incomplete. When there is a start of validity, it builds a new Competencia from the year and
+	 * month, so the form holds its own object rather than the one the model returns. Without one,
+	 * competenciaInicioVigencia stays null, as on a new form.
+	 * <p>
+	 * A stored answer for utilizarTetoRgpsVigente is always kept. When there is none, because the
+	 * sponsor is missing or was saved without it, the answer is inferred from the custom ceiling.
+	 * Null entries among the participants and verbas are skipped.
 	 */
 	public FormularioRegimePrevidenciaComplementarGenerico(SrhRegimePrevidenciaComplementarGenericoModel rpc,
 			SrhRegimePrevidenciaComplementarGenericoPrevcomModel prevcom) {
@@ -109,9 +123,13 @@
 		this.tpLayoutConvenio = rpc.getTpLayoutConvenio();
 		this.descricaoConvenio = rpc.getDescricaoConvenio();
 		this.ativo = rpc.getAtivo();
-		this.competenciaInicioVigencia = new Competencia(
-				rpc.getCompetenciaInicioVigencia().getNrAnoCompetencia(),
-				rpc.getCompetenciaInicioVigencia().getNrMesCompetencia());
+
+		// A record without a start must still open, since this form is where it gets corrected.
+		if (rpc.getCompetenciaInicioVigencia() != null) {
+			this.competenciaInicioVigencia = new Competencia(
+					rpc.getCompetenciaInicioVigencia().getNrAnoCompetencia(),
+					rpc.getCompetenciaInicioVigencia().getNrMesCompetencia());
+		}
 
 		// Without a linked entity, codPessoaJuridica, cnpjFormatado and nome stay null.
 		if (rpc.getEntidadePrevComplementar() != null) {
@@ -128,8 +146,7 @@
 			this.pv = prevcom.getPv();
 		}
 
-		// Without a sponsor, the four sponsor fields stay null, so utilizarTetoRgpsVigente is null
-		// here rather than SIM.
+		// Without a sponsor, codPatrocinador, vlTetoPersonalizado and percentualPatronal stay null.
 		SrhRegimePrevidenciaComplementarGenericoPatrocinadorModel patrocinador = rpc.getPatrocinador();
 		if (patrocinador != null) {
 			this.codPatrocinador = patrocinador.getCodPatrocinador();
@@ -138,18 +155,29 @@
 			this.percentualPatronal = patrocinador.getPercentualPatronal();
 		}
 
-		// Each model participant becomes one view in iteration order; a null collection leaves the
-		// list empty instead of null.
+		// Covers both a missing sponsor and a sponsor saved without an answer; an explicit answer is
+		// never replaced, even when it disagrees with the custom ceiling.
+		if (this.utilizarTetoRgpsVigente == null) {
+			this.utilizarTetoRgpsVigente = inferirUsoTetoRgpsVigente(this.vlTetoPersonalizado);
+		}
+
+		// Each model participant becomes one view in iteration order; null entries are skipped and a
+		// null collection leaves the list empty instead of null.
 		if (rpc.getParticipantes() != null) {
 			for (SrhRegimePrevidenciaComplementarGenericoParticipanteModel participante : rpc.getParticipantes()) {
-				this.participantes.add(new RegimePrevidenciaComplementarGenericoParticipanteModelView(participante));
+				if (participante != null) {
+					this.participantes.add(new RegimePrevidenciaComplementarGenericoParticipanteModelView(participante));
+				}
 			}
 		}
 
-		// Verbas are wrapped the same way, and a null collection also leaves the list empty.
+		// Verbas are wrapped by the same rules: null entries are skipped and a null collection also
+		// leaves the list empty.
 		if (rpc.getVerbas() != null) {
 			for (SrhRegimePrevidenciaComplementarGenericoVerbaModel verba : rpc.getVerbas()) {
-				this.verbas.add(new RegimePrevidenciaComplementarGenericoVerbaModelView(verba));
+				if (verba != null) {
+					this.verbas.add(new RegimePrevidenciaComplementarGenericoVerbaModelView(verba));
+				}
 			}
 		}
 	}
@@ -408,4 +436,17 @@
 		return TpRpcLayoutConvenioType.getTiposComAbaExportacao();
 	}
 
+	/**
+	 * Answers the ceiling question for a stored record that has no answer of its own. A custom
+	 * ceiling above zero shows that the RGPS ceiling was not meant, so 9000.00 yields NAO. A null
+	 * or zero amount says nothing about a custom ceiling and yields SIM, the same default a new
+	 * form starts with.
+	 */
+	private static TpSimNaoType inferirUsoTetoRgpsVigente(BigDecimal vlTetoPersonalizado) {
+		if (vlTetoPersonalizado != null && vlTetoPersonalizado.signum() > 0) {
+			return TpSimNaoType.NAO;
+		}
+		return TpSimNaoType.SIM;
+	}
+
 }
